resolveAll waits for every lookup and then returns nothing. A caller cannot tell which beans now carry an address, which still hold the host name they came with, and which needed no lookup. The host name behind an address can also be lost, because the bean keeps it only when its SNI or name field was blank. When resolveAll finishes, it should hand back an account of the whole list: for each lookup the bean, its earlier host and the address it got, if any, plus the beans that were passed over and why. Callers that ignore the result must keep working, and the lookups themselves should behave as before.

resolveAll does its work entirely by side effect. It launches a task per bean that needs a lookup, waits on JobUtils.joinEach, closes the executor and falls off the end. The outcome exists only in the mutated beans. Whoever called it with twenty beans gets the same nothing back whether twenty lookups worked or none did.

A caller could try to rebuild the outcome by inspecting the beans afterwards, but two facts are gone by then. A bean whose serverAddress is numeric may have been numeric all along or may have just been resolved, and the two look identical. The old host name is not reliably there either: the header comment says applyResolvedAddress stores it in the SNI or name field only when that field is blank. If the field is already filled, or the bean has no such field, the host disappears when serverAddress is overwritten. resolveAll sees both the before and the after of the whole list, so it is the right place to record them.

I therefore want resolveAll to return a Report. It holds one Lookup per task that was started, each with the bean, the host it had beforehand and the address it ended up with, or null when there is none. Two more lists hold the beans that got no task. The loop has two separate reasons for passing a bean over, being an UnresolvedBean or already holding an IP address. I keep them apart as skipped and numeric, because a caller summarising a run probably wants to treat a server that is already numeric differently from an entry that is never looked up at all.

To know whether a lookup succeeded, I compare serverAddress after the wait with the host noted before the launch. A changed value means resolved, and an unchanged one means the lookup left the bean alone. The obvious alternative is to run DataAccess.isIpAddress over the bean again, since the loop already uses it. I prefer the comparison because it does not depend on that check accepting every form hostAddress can produce, such as an IPv6 address with a scope suffix. It also matches what the code does: applyResolvedAddress ends by assigning the selected address, and that assignment is the event I want to detect.

Another option is to have HostLookupTask report its own result. That would carry the reason for a failure too, but it means altering the task's contract, and I know the task takes a resolver and calls HostResolver.applyResolvedAddress(bean, addresses, needDual). Recording the result inside applyResolvedAddress is no better. It is called statically, also from a Java test through the Companion, with no run to attach a result to. Its signature and behaviour should stay exactly as they are, and observing the beans from resolveAll allows that.

The order of reading matters. The host has to be noted before Coroutines.launchJob, since the task may start on a pool thread at once and replace serverAddress while the loop is still going. So the pair of bean and host goes into the pending list just ahead of jobs.add. The address, in turn, is read only after the try block has completed, when joinEach has returned. Joining should also make the tasks' writes visible to the reading thread, as joins of coroutine jobs normally do.

Take a list of three beans: one with serverAddress "localhost", one with "no-such-name" and one with "127.0.0.1". Suppose the first lookup yields 127.0.0.1 and the second fails without touching its bean. Today the addresses end as "127.0.0.1", "no-such-name" and "127.0.0.1", and the call returns Unit. The first and third beans cannot be told apart by address.

With the report, the same list gives two lookups and one numeric bean. The first lookup has host "localhost" and address "127.0.0.1", so it appears in resolved. The second has host "no-such-name" and address null, so it appears in unresolved. The third bean is in numeric, skipped is empty, and isComplete is false because one lookup gave nothing. An empty list gives a report whose lists are all empty and whose isComplete is true, which reads sensibly: nothing was left undone.

I keep the host nullable. The loop passes serverAddress on without any check of its own for a missing value, and I do not want the bookkeeping to introduce a failure for such a bean. If the address is null before and after, the comparison finds no change and the lookup counts as unresolved. The report uses plain lists and not maps keyed by bean, so beans that compare equal cannot overwrite each other. If the same bean object occurs twice, its second occurrence may be listed as numeric when the first lookup finishes early. That mirrors the choice the loop already makes for it.

When joinEach throws, for instance on cancellation, the finally block still closes the executor and the exception still leaves resolveAll. No partial report is returned in that case. I think that is right, because some tasks might still be writing to their beans and an account taken at that moment could be wrong. The ResolveProgress total also stays at list.size. Changing what the progress display counts is a separate question, and the display probably relies on the present total.

The return type moves from Unit to Report. A caller that uses the call as a statement, or in a lambda expected to return Unit, compiles unchanged. A function written with an expression body around this call would infer a new type, so call sites of that shape still have to be checked, though I expect few. The header comment describes the sequence of resolveAll and has to mention the returned value as well.

A test should pin the partition: every bean in the input appears exactly once across lookups, numeric and skipped, in list order within each. It should check that a resolved entry keeps its former host even when the SNI was already filled, since that is the case where the name is lost today. It should also cover a failed lookup, whose address must be null while the bean still holds its host. The empty list deserves a short case too.

@@ -1,9 +1,10 @@
 /*
  * Resolves the host names of a list of beans concurrently on a five-thread pool and writes the
  * chosen address back into each bean. resolveAll registers a progress counter for the session and
- * launches one HostLookupTask per bean that needs a lookup. It then waits for all of them and
- * closes the pool. applyResolvedAddress keeps the original host name in the bean's SNI or name
- * field when that field is blank, then replaces the address.
+ * launches one HostLookupTask per bean that needs a lookup. It then waits for all of them, closes
+ * the pool and returns a Report of what became of each bean. applyResolvedAddress keeps the
+ * original host name in the bean's SNI or name field when that field is blank, then replaces the
+ * address.
  */
 package unnamed
 
@@ -18,6 +19,34 @@
  * Resolves the server hosts of proxy beans to IP addresses in parallel.
  */
 abstract class HostResolver {
+    /**
+     * One lookup started by resolveAll. [host] is what the bean held before the lookup, and
+     * [address] is what replaced it, or null when the bean was left as it was.
+     */
+    class Lookup(
+        val bean: ServerBean,
+        val host: String?,
+        val address: String?,
+    )
+
+    /**
+     * The outcome of one resolveAll run. Every bean of the list is in exactly one of [lookups],
+     * [numeric] (it already held an IP address) and [skipped] (it is an UnresolvedBean).
+     */
+    class Report(
+        val lookups: List<Lookup>,
+        val numeric: List<ServerBean>,
+        val skipped: List<ServerBean>,
+    ) {
+        val resolved: List<Lookup> = lookups.filter { it.address != null }
+
+        val unresolved: List<Lookup> = lookups.filter { it.address == null }
+
+        /** True when no started lookup left its bean without an address. */
+        val isComplete: Boolean
+            get() = unresolved.isEmpty()
+    }
+
     companion object {
         val sessionSet = Collections.synchronizedSet(
             LinkedHashSet<Any>()
@@ -70,17 +99,35 @@
             // The address is replaced last, so the branches above still read the host name.
             bean.serverAddress = selected
         }
+
+        /**
+         * Describes a finished lookup by comparing the bean with the host it held before.
+         */
+        private fun describeLookup(bean: ServerBean, host: String?): Lookup {
+            // applyResolvedAddress overwrites serverAddress, so an unchanged value means that the
+            // lookup brought no address.
+            val current: String? = bean.serverAddress
+            return Lookup(bean, host, if (current != host) current else null)
+        }
     }
 
+    /**
+     * Looks up every bean of the list that needs it, waits for all lookups and reports the
+     * outcome. Nothing is reported when the wait itself fails or is cancelled.
+     */
     suspend fun resolveAll(
         list: List<ServerBean>,
         sessionId: Long?
-    ) {
+    ): Report {
         val ipv6Mode = AppSettings.ipv6Mode()
         val executor = ExecutorDispatcher(
             Executors.newScheduledThreadPool(5, CountingThreadFactory(AtomicInteger()))
         )
         val jobs = ArrayList<TaskHandle>()
+        // Each bean with a lookup, paired with the host it held before the lookup
+        val pending = ArrayList<Pair<ServerBean, String?>>()
+        val numeric = ArrayList<ServerBean>()
+        val skipped = ArrayList<ServerBean>()
         val sessionCounter = ResolveProgress(list.size)
         if (sessionId != null) {
             // The counter is stored under the session id before the first progress notice.
@@ -93,8 +140,17 @@
         for (bean in list) {
             // Skipped beans start no task and never bump the counter, so the counter can stay
             // below list.size.
-            if (bean is UnresolvedBean) continue
-            if (DataAccess.isIpAddress(bean.serverAddress)) continue
+            if (bean is UnresolvedBean) {
+                skipped.add(bean)
+                continue
+            }
+            if (DataAccess.isIpAddress(bean.serverAddress)) {
+                numeric.add(bean)
+                continue
+            }
+
+            // The host is noted before the launch, as the task may replace it at once.
+            pending.add(Pair(bean, bean.serverAddress))
 
             jobs.add(
                 Coroutines.launchJob(AppScope, executor) {
@@ -108,5 +164,12 @@
         } finally {
             executor.close()
         }
+
+        // Every task has ended here, so the addresses in the beans are final.
+        return Report(
+            pending.map { (bean, host) -> describeLookup(bean, host) },
+            numeric,
+            skipped,
+        )
     }
 }
